The start screen's tests check what Rate and Share send out, but not where the user ends up. Nothing verifies that Window_Start is still the only screen, on top and not finishing, after an intent goes to another app. Nothing checks that exactly one intent leaves per tap, or that a second tap still works. Returning from the level and cancelling the exit screen are only checked by the type of the top screen. A stray extra activity, or a duplicate intent, would go unnoticed. The suite should pin the surviving screen stack and the number of intents sent out.

Today the tests for Window_Start look at what leaves the screen, not at what stays behind. In rateOpensTheStorePage and shareOpensAChooserForTheStoreLink the only thing read is `phone.outside.get(0)`. A second intent appended after the first, for example from a double start of the store page, would pass unnoticed. So would Window_Start finishing itself after handing the intent off, or some extra activity being pushed onto `phone.stack`. The same gap exists in backAsksBeforeLeaving. After button2 it checks only that `phone.top()` is a Window_Start. It does not check that the DialogActivity actually went away rather than staying somewhere under it.

The repeated expectation is the same in every case: Window_Start is the only entry in `phone.stack`, and it is not finishing. So I want one small private helper in the test class that asserts all three facts together. Those facts are a stack size of one, a Window_Start on top, and `isFinishing()` false. I read finishing through `phone.stack.get(0).get()` because that call is already used that way in startOpensTheLevelAndWindowStartStays, so I know it compiles and returns an activity. I use `phone.top()` only for the instanceof check, exactly as the file does now. Calling the helper keeps each test short, and it makes "we are back on the start screen" mean one precise thing across the suite.

I considered checking only `phone.top()` in the new places, as backAsksBeforeLeaving does. That is the weakness I want to close, though. Top-of-stack alone cannot tell "Window_Start alone" apart from "Window_Start above a leftover screen". The stack size is what distinguishes them. The tests already rely on `phone.stack.isEmpty()` after leaving, which suggests that closed activities are dropped from the list. So a size check is meaningful and not merely counting stale references.

For the intents, each Rate or Share tap should append exactly one entry to `phone.outside`. I add `assertEquals(1, phone.outside.size())` to both existing tests. Then a new case taps Rate and then Share. It expects two entries, ACTION_VIEW first and ACTION_CHOOSER second, with Window_Start still alone afterwards. This ordering case proves that the first outgoing intent does not take Window_Start out of the way of the second tap. Phone probably keeps outgoing intents in the order they were started, since the existing tests index the list from zero, but the order is worth pinning explicitly.

For the level, startOpensTheLevelAndWindowStartStays gains a stack size of two, meaning Window_Start plus MainActivity and nothing else. A new case goes to the level and comes back with back. It expects only Window_Start to remain and no intent to have gone out. The rating dialog that the later test expects on return is an AlertDialog, not an activity, so it does not enter `phone.stack`. afterUseTheAppAsksForARatingUntilRated already clicks R.id.start again after such a return and the positive button's store intent, which only works with Window_Start on top. That fits the helper's expectation. In that same test, I also check that the positive button sends exactly one intent out, next to the existing data-string check.

To make the difference concrete, take Rate. Today a run where Rate starts the store page twice yields `outside` with two ACTION_VIEW intents, and the test passes on the first one. With the new lines, the size check expects 1 and fails on 2. Take the exit screen after button2. If DialogActivity were merely hidden under Window_Start, the stack would hold two entries with Window_Start on top. The current check passes, while the helper expects a size of 1 and fails.

There is one edge to respect. The helper must not be called after the exit screen's button1 or after double back, because there the stack is empty by design and the existing `isEmpty` checks already cover it. I also keep every existing assertion as it is. The new checks only sit beside them, so nothing loosens.

The backAsksBeforeLeaving addition also asserts a stack of two while the exit screen is open, meaning Window_Start under DialogActivity. This pins that the exit screen is pushed on top rather than replacing the start screen. The rest of that test already relies on that: after button2 it expects Window_Start back on top.

@@ -35,6 +35,13 @@
         phone.openStart();
     }
 
+    // Window_Start is the only screen left, on top and not finishing.
+    private void assertOnlyStartRemains() {
+        assertEquals(1, phone.stack.size());
+        assertTrue(phone.top() instanceof Window_Start);
+        assertFalse(phone.stack.get(0).get().isFinishing());
+    }
+
     @Test
     public void startOpensTheLevelAndWindowStartStays() {
         phone.click(R.id.start);
@@ -42,6 +49,17 @@
         assertTrue(phone.stack.get(0).get() instanceof Window_Start);
         // Window_Start stays below the level without finishing, so back returns to it.
         assertFalse(phone.stack.get(0).get().isFinishing());
+        // Only Window_Start and the level are open.
+        assertEquals(2, phone.stack.size());
+    }
+
+    @Test
+    public void backFromTheLevelReturnsToWindowStart() {
+        phone.click(R.id.start);
+        phone.back();
+        // The level closes and Window_Start is alone again; the rating dialog is not an activity.
+        assertOnlyStartRemains();
+        assertTrue(phone.outside.isEmpty());
     }
 
     @Test
@@ -51,6 +69,9 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Opens the store page for the package id through the market scheme.
         assertEquals("market://details?id=com.example.bubblelevel", intent.getDataString());
+        // Exactly one intent goes out and Window_Start stays in front.
+        assertEquals(1, phone.outside.size());
+        assertOnlyStartRemains();
     }
 
     @Test
@@ -64,14 +85,32 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Bubble Level", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.example.bubblelevel"));
+        // Exactly one chooser goes out and Window_Start stays in front.
+        assertEquals(1, phone.outside.size());
+        assertOnlyStartRemains();
+    }
+
+    @Test
+    public void rateThenShareSendBothIntentsOutInOrder() {
+        phone.click(R.id.rate);
+        phone.click(R.id.share);
+        // Window_Start stays in front after the first intent, so the second tap still reaches it.
+        assertEquals(2, phone.outside.size());
+        assertEquals(Intent.ACTION_VIEW, phone.outside.get(0).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, phone.outside.get(1).getAction());
+        assertOnlyStartRemains();
     }
 
     @Test
     public void backAsksBeforeLeaving() {
         phone.back();
         assertTrue(phone.top() instanceof DialogActivity);
+        // The exit screen opens above Window_Start rather than replacing it.
+        assertEquals(2, phone.stack.size());
         phone.click(android.R.id.button2);
         assertTrue(phone.top() instanceof Window_Start);
+        // Staying closes the exit screen and leaves Window_Start alone.
+        assertOnlyStartRemains();
         phone.back();
         phone.click(android.R.id.button1);
         // After leaving, the exit screen and Window_Start have both closed, so no activity
@@ -102,6 +141,7 @@
         // Settles so the store intent started by the positive button reaches outside.
         phone.settle();
         assertEquals("market://details?id=com.example.bubblelevel", phone.outside.get(0).getDataString());
+        assertEquals(1, phone.outside.size());
         phone.click(R.id.start);
         phone.back();
         // Once the app has been rated, a second return from the level must leave no dialog
